The stock warning on a transaction detail row names every affected line. When an item touches many computed lines, the message grows into a long comma-separated run that takes over the row and buries the "Tap to resolve" hint at the end. The adapter should be able to cap how many line descriptions are named and summarise the rest as "and N more". Lines left out must still count when deciding whether the warning is red and resolvable. Callers that set nothing must keep today's message.

Today the background step of StockWarningTask walks the lines. For each one whose id is in affectedItemIds, which has a non-null description, and which either forbids negative computed values or allows them but alerts, it appends the description and a trailing ", " straight into a StringBuilder. After the loop, an empty builder means null. Otherwise the last two characters are cut off, and ". Tap to resolve" is appended when any affected line forbids negatives. There is no limit anywhere. Ten affected lines give ten descriptions in one error text, and the clickable hint the row relies on lands at the very end.

The cause is that the message is built while the loop runs. By the time the code knows how many descriptions there are, they are already in the text. Capping the count needs the full set of descriptions before any joining. So the loop should collect descriptions into a list, and the join should happen once afterwards with the cap in hand.

One simpler route would be to stop appending once a counter hits the limit. That breaks the summary, because the number of descriptions left out is unknown until the loop ends. Another is to trim the final string by length. That can cut a description in half, or cut into the comma list in a way that makes no sense to the user. A list followed by a join that knows the total is the cleanest fit for the code as it stands.

I put the join in a static method on the holder, next to setErrorText, and not in the task. StockWarningTask is a non-static inner class, so a static helper cannot live in it under the language level this code probably targets. A static method on the outer class can also be tested without building an AsyncTask or a database. It takes the list and the cap. It returns null for an empty list, and otherwise the first names joined with ", ", plus " and N more" when something was left out. The count is formatted with Locale.getDefault(), as the file already does in onPostExecute.

The cap itself is a public field on the task, maxNamedLines. That matches how every other task setting is already exposed as a public field. It defaults to a named constant, NO_NAME_LIMIT, which is zero and means no limit. I also add a setter that returns the task, so the adapter can chain it where it creates the task with holder.new StockWarningTask(...). The setter clamps negative values up to zero, so a stray negative means "no limit" and never an empty list. I leave the constructor alone. The adapter already calls it with ten arguments, and that call must keep compiling and behaving the same.

The resolve decision does not change. resolveMessage is still set in the loop for every affected line that forbids negatives, whether or not its description ends up named. So a forbidding line hidden behind "and N more" still makes the message end in ". Tap to resolve". onPostExecute still picks the red style by checking that the formatted string contains "Tap to resolve". That check depends on the suffix still being appended, so it must stay after the joined text. The summary " and N more" does not contain that phrase, so it cannot trigger red styling by accident.

The null rule needs care to match today's behaviour exactly. At present the builder is empty only when no description was appended at all. Each append adds at least the two characters ", ", even for an empty description. So an affected line with an empty-string description gives a non-null result today: "" after trimming, or ". Tap to resolve". With the list, that empty string is still an element, so the list is not empty, the join returns "", and the same suffix logic applies. A null return still happens only when no description was collected. The existing comment about resolveMessage being ignored in that case stays true.

With the default cap of zero, the join names every element separated by ", ". That is the same text the builder gives after dropping its trailing separator. For example, lines A (forbids negatives) and B (allows but alerts) both affected give "A, B. Tap to resolve" today. With no cap, the new code collects [A, B], joins to "A, B" and appends the suffix: the same string. The adapter sets nothing new today, so every row keeps its current wording.

With a cap, take affected lines A, B, C and D in that order, where only C forbids negatives, and maxNamedLines set to 2. The present code would give "A, B, C, D. Tap to resolve". The new code collects four descriptions, names the first two and leaves two out. It returns "A, B and 2 more", then appends ". Tap to resolve" because C set resolveMessage. The row turns red even though C is not named, which is right: the user can still act on it. With a cap of 4 or more, the output equals the uncapped one, because the summary only appears when something is actually left out.

Order is kept. Descriptions are named in the order the lines come in the list, as today, so the first lines shown do not change when a cap is added. I do not deduplicate repeated descriptions. Two lines sharing a description appear twice today, and changing that is a separate decision that the task does not ask for.

Several comments have to be mended so they stay true. The file header says the task joins descriptions with commas; it should mention the optional cap and summary. The worked example in the loop talks about building "A, B, " and trimming it, which no longer happens. I rewrite it in terms of the collected list and add the capped variant. The trimming comment goes away along with the trim. The warningTask field comment gains a note that the adapter may set the cap before the task runs.

The setter is meant to be called before execute. After execution starts, doInBackground reads the field on a worker thread. A later change would be a race, and the setter's javadoc says so, since that is the only safe use. No synchronisation is added, because the other public fields already work this way.

Nothing on the database side changes. The same getAffectedItemIds call with session.getId(), lastTimestamp and itemId is made. The TransactionDetail built in onPostExecute and the conditional insertTransactionLine call are untouched. The cap affects only the display text, not what is stored. The new import is java.util.ArrayList, for the collected list. List and Locale are already imported.

A test should pin down the static join on its own. An empty list gives null. One element gives just that element. [A, B] with a cap of zero gives "A, B". [A, B, C, D] with a cap of 2 gives "A, B and 2 more". A cap equal to the size gives no summary. A list holding only "" gives "". For the task, a test with a stubbed database should check that a hidden forbidding line still produces the ". Tap to resolve" suffix, and that setMaxNamedLines with a negative value behaves like no limit.

@@ -2,7 +2,9 @@
  * Holds the views of one transaction detail row and runs the stock warning shown on it.
  * StockWarningTask is an inner class so that it can reach the holder's views. In the background it
  * asks the database which item ids are affected for a session, timestamp and item, then joins the
- * descriptions of the matching ComputedArea lines with commas. Back on the main thread it shows
+ * descriptions of the matching ComputedArea lines with commas. When a limit is set on the task,
+ * only that many descriptions are named and the rest are summarised as "and N more". Lines that
+ * are left out still decide whether the message asks to be resolved. Back on the main thread it shows
  * the result through setErrorText. When there is a message, it also builds a TransactionDetail
  * and, if a listener is set and notification is enabled, inserts it through that listener's view
  * model.
@@ -30,6 +32,7 @@
 import com.peldato.pplus2.migrated.R;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +50,8 @@
 
     /**
      * The task most recently started for this row; the adapter cancels it before starting another
-     * and when the row is bound again.
+     * and when the row is bound again. The adapter may also limit how many line descriptions the
+     * task names before starting it.
      */
     public TransactionDetailViewHolder.StockWarningTask warningTask = null;
 
@@ -88,6 +92,42 @@
         holder.itemView.invalidate();
     }
 
+    /**
+     * Value of StockWarningTask.maxNamedLines that names every affected line.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Joins the descriptions with ", ". When maxNamedLines is greater than zero and there are more
+     * descriptions than that, only the first maxNamedLines are named and the rest are summarised as
+     * " and N more". Zero or less names every description. Returns null for an empty list.
+     */
+    public static String joinDescriptions(List<String> descriptions, int maxNamedLines) {
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+
+        int named = descriptions.size();
+        if (maxNamedLines > 0 && maxNamedLines < named) {
+            named = maxNamedLines;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(descriptions.get(i));
+        }
+
+        int hidden = descriptions.size() - named;
+        if (hidden > 0) {
+            joined.append(String.format(Locale.getDefault(), " and %d more", hidden));
+        }
+
+        return joined.toString();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class StockWarningTask extends AsyncTask<Void, Void, String> {
         public Context context;
@@ -107,6 +147,11 @@
          */
         public boolean resolveFlag;
         public boolean notifyEnabled;
+        /**
+         * Largest number of line descriptions named in the warning; the rest are summarised as
+         * " and N more". NO_NAME_LIMIT, the default, names every affected line.
+         */
+        public int maxNamedLines = NO_NAME_LIMIT;
 
         public StockWarningTask(Context context,
                                 long itemId,
@@ -130,13 +175,24 @@
             this.notifyEnabled = notifyEnabled;
         }
 
+        /**
+         * Sets how many line descriptions the warning names before summarising the rest. Values
+         * of zero or less name every line. Must be called before the task is executed.
+         */
+        public StockWarningTask setMaxNamedLines(int maxNamedLines) {
+            this.maxNamedLines = Math.max(maxNamedLines, NO_NAME_LIMIT);
+            return this;
+        }
+
         @Override
         public String doInBackground(Void... voids) {
             // Runs off the main thread, so the database query does not block the UI.
             InventoryModuleDatabase database = InventoryModuleDatabase.getDatabase(context);
 
             long[] affectedItemIds = database.getDao09().getAffectedItemIds(session.getId(), lastTimestamp, itemId);
-            StringBuilder message = new StringBuilder();
+            // Descriptions are collected first so that the list can be shortened once it is known
+            // how many affected lines there are.
+            List<String> descriptions = new ArrayList<>();
             boolean resolveMessage = false;
             // A line counts as affected when its id appears in affectedItemIds.
             for (ComputedArea line : lines) {
@@ -149,12 +205,12 @@
                 }
                 if (affected) {
                     // For example, line A that forbids negative values and line B that allows them
-                    // but alerts give "A, B, ", which ends as "A, B. Tap to resolve". Lines
-                    // without a description add no text but can still set resolveMessage.
+                    // but alerts give the list [A, B], which ends as "A, B. Tap to resolve", or as
+                    // "A and 1 more. Tap to resolve" when maxNamedLines is 1. Lines without a
+                    // description add no text but can still set resolveMessage.
                     if (line.getAllowNegativeComputed() == false || line.getAlertNegativeComputed() == true) {
                         if (line.getDescription() != null) {
-                            message.append(line.getDescription());
-                            message.append(", ");
+                            descriptions.add(line.getDescription());
                         }
                     }
                     if (line.getAllowNegativeComputed() == false) {
@@ -165,11 +221,12 @@
 
             // When no description was added, null is returned, and the error text is hidden even
             // if resolveMessage was set.
-            if (message.length() == 0) {
+            String joined = joinDescriptions(descriptions, maxNamedLines);
+            if (joined == null) {
                 return null;
             } else {
-                // drop the trailing ", "
-                message.setLength(message.length() - 2);
+                // Lines left out of the named list still count towards resolveMessage.
+                StringBuilder message = new StringBuilder(joined);
                 if (resolveMessage) {
                     message.append(". Tap to resolve");
                 }
